The bottom banner on the text screen is sized from the full display width, not from the space the banner actually gets. The sizing comment promises "screen width (less decorations)", but padding or margins on the ad container, or anything else narrowing it, are ignored. The adaptive banner can then come out wider than its container and be clipped at the edge. The banner should be requested at the width its container really has once the screen is laid out, and fall back to the display width only when no container width is known.

Right now `onCreate` builds the `AdView` in code, adds it to `adContainerView` and calls `loadBanner()` immediately. `loadBanner` asks `getAdSize()` for an adaptive size. `getAdSize` reads the default display's metrics, divides `widthPixels` by `density` and passes the truncated result to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The width it hands over is the width of the whole display. Nothing in that path looks at the container the banner is placed in.

The comment above that calculation says "screen width (less decorations)", but the code subtracts nothing. If the container in the layout has horizontal padding, or sits inside a parent with margins, the banner is probably asked for at more dp than the container offers. An adaptive banner is built to fill exactly the width it is given. Give it too much and the right edge gets cut off, or the ad does not fit its slot. This screen is shared by the glossary and the SEO sections, so every text page it shows has the same problem.

The reason `getAdSize` falls back on the display is that in `onCreate` the container has not been measured yet. Its `getWidth()` is still 0 there, so the only number to hand is the display. To use the real width, the request has to wait until after the first layout pass. The rest of the change follows from that.

I register a `ViewTreeObserver.OnGlobalLayoutListener` on `adContainerView` in `onCreate`, in place of the direct `loadBanner()` call. On the first global layout, the listener sets a `bannerLoaded` flag, removes itself and calls `loadBanner()`. At that point `adContainerView.getWidth()` holds the laid-out width. The flag keeps a second layout callback from loading the banner twice if one arrives before the removal takes effect. The listener is kept in a field so it can also be removed from `onDestroy`. Otherwise, a screen that is closed before its first layout would leave a listener on a dead view tree. That listener would then call `loadBanner` on an `AdView` that has already been destroyed.

I considered posting a `Runnable` to the container with `adContainerView.post(...)`. That usually runs after layout too, but nothing guarantees it. A layout listener states the dependency plainly: the banner loads when there is a layout to measure. Another option was to keep the display width and subtract a padding value copied from the layout. That would break as soon as the layout changes, and it would still ignore parent margins. Reading the container's own measured size covers all of these cases.

The calculation itself now starts from `adContainerView.getWidth()` minus its left and right padding. That is the horizontal space a child of the container can use. The density still comes from the display metrics already fetched, so the pixel-to-dp conversion and the truncating `(int)` cast stay as they are. If the resulting pixel width is not positive, for instance because the container is gone or collapsed to nothing, I fall back to `outMetrics.widthPixels`. In that case the banner gets exactly the size it gets today instead of a zero-width request.

Here is an example at density 2.0 on a 720 px wide display. Today the request is always 720 / 2.0 = 360 dp. Suppose the container is laid out 720 px wide with 16 dp of padding on each side, which is 32 px each. Under the new lines the usable width is 720 − 64 = 656 px, giving an adWidth of 328 dp, and the banner fits inside the padding. Now suppose the container spans the display with no padding. The usable width is 720 px, the result is 360 dp, and nothing changes.

Take a second case where the container's width is 0 when the listener fires. The usable width is then 0 − 0 − 0 = 0. That is not positive, so the display width is used and the result is 360 dp, the same as now. A container with padding but no width would give a negative value, and the same fallback catches it.

The interstitial is not touched. `setUpInterstial`, `Loadad`, the `onAdClosed` handling and `onBackPressed` behave exactly as before. Only the moment the banner request is sent and the width it carries are different. The banner now loads one layout pass later than it does today. In practice that is the first frame of the screen, so the ad is not visibly delayed.

The `removeOnGlobalLayoutListener` call needs API 16. The ads library this screen already uses probably requires at least that minimum SDK, but the module's `minSdkVersion` still has to be checked. `getViewTreeObserver()` is called fresh each time rather than stored. The observer a view returns can change when the view is attached, and asking again always gives the live one.

Three comments have to change along with this. The "screen width (less decorations)" comment in `getAdSize` becomes one that describes the container width and the fallback. The class comment should say the banner is sized to its container. `onCreate` gets a short note on why loading waits for layout. The comment about building the `AdView` in code so its size can be set before `loadAd` stays true, because the size is still set right before the request.

A test, most naturally an instrumented one on this activity, should do the following. Launch it with "HEAD" and "DISC" extras, wait for layout, and check that `adView.getAdSize().getWidth()` in dp does not exceed the container's inner width divided by density. With a padded container it should be smaller than the display width in dp. A second check should finish the activity before layout and confirm that `onDestroy` runs without the listener later calling `loadBanner`.

@@ -4,6 +4,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,12 +22,27 @@
 
 /**
  * Generic text screen: the heading and body come from Intent extras, followed by an adaptive
- * banner and an interstitial that closes the screen on dismissal.
+ * banner sized to its container and an interstitial that closes the screen on dismissal.
  */
 public class Display_Activity extends AppCompatActivity {
     private AdView adView;
     InterstitialAd mInterstitialAd;
     private FrameLayout adContainerView;
+    private boolean bannerLoaded = false;
+    // Loads the banner once, on the first layout pass, when the container has its real width.
+    private final ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (bannerLoaded) {
+                        return;
+                    }
+                    bannerLoaded = true;
+                    adContainerView.getViewTreeObserver()
+                            .removeOnGlobalLayoutListener(this);
+                    loadBanner();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,17 +71,25 @@
         adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.banner_ad_unit_id));
         adContainerView.addView(adView);
-        loadBanner();
+        // The container has no width until it is laid out, so the banner request waits for
+        // the first layout pass instead of being sent from here.
+        adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(bannerLayoutListener);
     }
 
     @Override
     protected void onDestroy() {
+        // A screen closed before its first layout must not load a banner afterwards.
+        if (!bannerLoaded) {
+            adContainerView.getViewTreeObserver()
+                    .removeOnGlobalLayoutListener(bannerLayoutListener);
+        }
         // The banner goes with the screen, so it keeps no ad or reference to it afterwards.
         adView.destroy();
         super.onDestroy();
     }
     /**
      * Test ads are served only to the device whose hashed ID is added here.
+     * Called once, after the ad container has been laid out.
      */
     private void loadBanner() {
         // Create an ad request. Check logcat output for the hashed device ID to
@@ -86,16 +110,24 @@
     }
 
     private AdSize getAdSize() {
-        // Determine the screen width (less decorations) to use for the ad width.
+        // The display metrics give the density, and the screen width as a fallback.
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
 
+        // Use the space inside the laid-out container, so the banner never exceeds its slot.
+        float widthPixels = adContainerView.getWidth()
+                - adContainerView.getPaddingLeft()
+                - adContainerView.getPaddingRight();
+        if (widthPixels <= 0) {
+            // No usable container width: fall back to the full screen width.
+            widthPixels = outMetrics.widthPixels;
+        }
+
         // Converts width from pixels to dp with truncation. For example, 720 px at density 2.0
-        // gives an adWidth of 360.
+        // gives an adWidth of 360, and 656 px gives 328.
         int adWidth = (int) (widthPixels / density);
 
         // Get adaptive ad size and return for setting on the ad view.
